Children of a set that play together can only be shifted by one common start delay, so a cascading entrance means working out a delay for each child by hand. Let a set space its simultaneous children evenly, leaving sets that don't ask for it unchanged.

When animators are built, the loop over the children adds the same startDelay to each child if mPlayTogether is true, or only to the child at index 0 if it is false. Position in the list plays no other part. A cascade therefore needs a hand-computed delay on each child, which has to be redone whenever a child is inserted or reordered. The set already knows the index and already adjusts delays here, so the spacing belongs in this loop.

I add a public mStaggerDelay beside mPlayTogether, in the same plain-field style, defaulting to 0. The alternative of posting delayed starts for the children would bring a second timing mechanism next to the start delays; adding to the child's delay reuses the one that exists. Chained children ignore the new value, because each already waits for its predecessor and a growing offset would pile up on top of that. The comment on mPlayTogether says all children start at once, so it has to mention the spacing.

Take three children without delays of their own, a startDelay of 100 and a stagger of 50. The present lines give 100, 100 and 100; the new ones give 100, 150 and 200. With no set delay, a child at index 2 whose own delay is 30 keeps 30 today and gets 130 with the stagger. The present check for startDelay above 0 suggests that an unset delay is probably negative, so I clamp it to 0 before adding the offset; otherwise a value of -1 would turn 50 into 49.

With a stagger of zero or less, the added delay is positive in exactly the cases where the old condition held, and it equals startDelay, so existing sets get the same delays. Building animators twice on the same children adds the delay twice, as it already does for startDelay; whether that ever happens still has to be checked. Tests should pin down the two examples, the unchanged result at 0, and a chained set where the stagger has no effect.

@@ -26,10 +26,17 @@
      */
     public ArrayList<Transition> mChildTransitions = new ArrayList<>();
     /**
-     * True starts all children at once; false starts only the first and chains each later child to
-     * the one before it.
+     * True starts all children at once, spaced by mStaggerDelay if that is set; false starts only
+     * the first and chains each later child to the one before it.
      */
     public boolean mPlayTogether = true;
+
+    /**
+     * Extra start delay in milliseconds between neighbouring children that play together: the
+     * child at index i waits i times this value on top of any other delay. Zero or less adds
+     * nothing, and chained children ignore it.
+     */
+    public long mStaggerDelay = 0;
 
     /**
      * Number of child transitions that have not yet ended.
@@ -55,13 +62,17 @@
         int numTrans = mChildTransitions.size();
         for (int i = 0; i < numTrans; ++i) {
             var childTransition = mChildTransitions.get(i);
-            // Adjust the start delay based on the ordering type
-            if (startDelay > 0 && (mPlayTogether || i == 0)) {
+            // Adjust the start delay based on the ordering type; an unset delay counts as zero
+            long addedDelay = (mPlayTogether || i == 0) ? Math.max(startDelay, 0) : 0;
+            if (mPlayTogether && mStaggerDelay > 0) {
+                addedDelay += i * mStaggerDelay;
+            }
+            if (addedDelay > 0) {
                 long childStartDelay = childTransition.mStartDelay;
                 if (childStartDelay > 0) {
-                    childTransition.setStartDelay(childStartDelay + startDelay);
+                    childTransition.setStartDelay(childStartDelay + addedDelay);
                 } else {
-                    childTransition.setStartDelay(startDelay);
+                    childTransition.setStartDelay(addedDelay);
                 }
             }
             childTransition.createAnimators(sceneRoot, startValues, endValues,
